In the page grid, a page whose thumbnail cannot be read looks exactly like one that is still loading: its progress bar keeps spinning and the user waits for an image that never comes. Such a page should lose the spinner and get a plain grey cell, with selection tint still winning. It should keep being retried as now, and recover its normal look once an image loads.

In getView the only input to the spinner is whether thumbnail is null, and null covers two different situations: a load that is pending and a load that came back with nothing. onPostExecute knows the difference, because it receives the null image, but it only asks for a redraw when the image is non-null and records nothing about the failure. So an unreadable page keeps its progress bar, and even a redraw for some other reason would show the spinner again.

What is missing is a memory of the last outcome per position. A boolean array beside mTaskCheckList fits, since that array is already indexed by position and sized from getCount(). A field initialiser runs after the superclass constructor, so getCount() already reflects the list there. I don't want to reuse mTaskCheckList itself: leaving its flag set after a failure would stop the spinner question from mattering, but it would also block the new attempts that a later getView is meant to start. A load that failed once may well succeed later, so the retry has to survive.

That retry is the trap. If every failure requested a redraw, the redraw would run getView, getView would start another attempt, that attempt would fail and request another redraw, and the grid would loop for as long as the bad page is on screen. I therefore redraw on any loaded image and on a failure only when the previous outcome for that position was not a failure. The new outcome is stored before the redraw is requested, so getView sees the right value.

Take position 4 with a page whose getImage returns null. Today onPostExecute does no redraw, and the cell stays transparent with the progress bar VISIBLE. With the change the first failure sets the entry to true and redraws once: the bar is GONE and the background is 0xffcccccc. The second attempt, started by that redraw, finds the entry already true and stays quiet. If a later attempt does return a bitmap, the entry goes back to false, the redraw happens, and the cell is transparent with its image. A page at position 5 that is merely slow has a false entry, so it keeps its spinner as before.

Selection is checked first, so a failed page that is also mPosition shows 0xff8888ff, without a spinner. The transparent reset stays for all remaining cells, which matters because recycled views keep their last background. While a failed page is being retried it stays grey rather than flickering back to a spinner, which I think is the calmer choice. The activity that owns the adapter needs no change. A test should pin down the grey cell after a null image, a single redraw across two consecutive failures, recovery after a success, and the selection tint winning over grey.

@@ -49,6 +49,12 @@
      */
     private volatile boolean[] mTaskCheckList;
     /**
+     * One flag per item position, true while the last finished load for that position gave no
+     * image. Used only on the main thread. The initializer runs after super, so getCount()
+     * already reflects the list passed in.
+     */
+    private final boolean[] mLoadFailed = new boolean[getCount()];
+    /**
      * Tasks that have started and have not finished or been cancelled. onPostExecute removes a
      * finished task, and cancelTask empties the list.
      */
@@ -197,9 +203,10 @@
             Bitmap thumbnail = getThumbnailMultiThread(scanPageInfo, position);
 
             holder.setBitmap(thumbnail);
-            // A null bitmap means a load is pending or failed. The spinner stays until a later
-            // notifyDataSetChanged redraws the cell from the cache.
-            if (thumbnail != null) {
+            // A null bitmap means a load is pending or failed. The spinner is only for pages
+            // whose last load has not failed; a failed page gets a grey cell below instead.
+            final boolean loadFailed = (thumbnail == null) && mLoadFailed[position];
+            if (thumbnail != null || loadFailed) {
                 holder.progressBar.setVisibility(View.GONE);
             } else {
                 holder.progressBar.setVisibility(View.VISIBLE);
@@ -207,10 +214,12 @@
 
             // ポジションの判定・選択色を変更
             if (mPosition == position) {
-                // The selected cell gets an opaque tint and every other cell is reset to fully
-                // transparent. The reset matters because a recycled view keeps its last
-                // background.
+                // The selected cell gets an opaque tint, a failed one is grey, and every other
+                // cell is reset to fully transparent. The reset matters because a recycled view
+                // keeps its last background.
                 holder.layoutView.setBackgroundColor(0xff8888ff);
+            } else if (loadFailed) {
+                holder.layoutView.setBackgroundColor(0xffcccccc);
             } else {
                 holder.layoutView.setBackgroundColor(0x00000000);
             }
@@ -328,9 +337,13 @@
 
         @Override
         protected void onPostExecute(Bitmap image) {
-            // Only a loaded image triggers a redraw. A null result still clears the flag below, so
-            // a later getView starts a new attempt.
-            if(image != null) {
+            boolean failedBefore = mLoadFailed[_position];
+            mLoadFailed[_position] = (image == null);
+
+            // A loaded image or a first failure triggers a redraw. A repeated failure does not:
+            // the flag is cleared below, so each getView starts a new attempt, and redrawing
+            // after every failure would never end.
+            if(image != null || !failedBefore) {
                 ScanPageGridViewAdapter.this.notifyDataSetChanged();
             }
 
